The month and weekday grid that this screen receives and hands back is only ever written to, never consulted. A month and weekday pair that another day profile already claimed can be picked again without any warning, so two profiles can end up covering the same days. When an existing profile is reopened and the user unchecks a month or weekday, the cells it claimed before stay marked in the returned grid. Next should refuse pairs that belong to another profile and say which ones clash. It should also give back the pairs this profile no longer covers.

Today the screen reads two extras: the day profile, and a MonthAndDay grid of 12 by 7 Boolean cells in which true marks a chosen month and weekday pair. The caller carries that grid across screens, which only makes sense if it records which pairs the tariff's day profiles already use. Yet nothing in this class reads a cell. The grid is created or received in initData, then written in addMonthAndDayData, then returned under TEMP.

That leaves two gaps, and both come from the grid being write-only. The first is that addMonthAndDayData sets a cell to true for every checked month crossed with every checked weekday, whether or not that cell was already true. A pair owned by another profile is claimed a second time and nobody notices. The second is that addMonthAndDayData never sets a cell to false. The comment above its loop says as much: cells marked on an earlier pass through this screen stay set. If a profile that covered January on Monday is reopened and Monday is unchecked, cell [0][0] stays true for good.

Take a concrete case. The incoming profile has January and Monday checked. The incoming grid has [0][0] true, which is this profile's own pair, and [1][5] true, which is February and Saturday from some other profile. Suppose the user unchecks Monday, checks Tuesday and presses Next. The present code returns [0][0], [0][1] and [1][5] all true, and the stale [0][0] can never be freed. Now suppose instead that the user also checks February and Saturday. The present code accepts it and simply sets [1][5] to true again, so two profiles now share February Saturdays.

The plan has two halves. On entry, initData hands back to the grid every pair the incoming profile had checked. That means every month flagged in mMonth crossed with every weekday flagged in mDay. This has to run after the defaults for mMonth and mDay are filled in, so it goes at the end of initData. With a fresh profile both arrays are all false, so the step does nothing. Once it has run, the grid holds only pairs that belong to other profiles. On Next, after checkData passes, the screen gathers every checked pair whose cell is already true. If there are any, it shows a dialog listing them and returns without calling addMonthAndDayData, setResult or finish. Otherwise the existing path runs unchanged.

With the new lines, the first example returns [0][1] and [1][5] true, and [0][0] is false because it was released on entry and not claimed again. In the second example, the press of Next opens a dialog with one line. That line is built from the February checkbox label, a colon and the Saturday checkbox label. The screen stays open and nothing is written to the profile or the grid.

I could instead recompute the profile's own cells at exit and clear the difference between the old and new flag arrays. That needs a copy of the old flags kept until Next, and it has to be computed before addMonthAndDayData overwrites mMonth and mDay. Releasing once in initData is simpler. It also makes the conflict check trivial, because after release every true cell is a foreign claim, so I don't need to tell the profile's own pairs apart from other profiles' pairs during the check. Another option is to rewrite addMonthAndDayData so it clears unchecked cells. That would be wrong, because it would also erase pairs that other profiles rely on.

Releasing on entry is safe when the user backs out. In that case no result is set, and the caller keeps the grid it sent. Extras travel through the intent as serialized data, so the grid held here is probably a separate copy and the caller's grid is untouched. That is worth checking once, but nothing in this class hands the object back except through setResult.

For the message I have no new string resource to use, so I build the text from what the screen already shows: the labels of the checked month and weekday checkboxes, obtained with getText. Each clashing month gets one line, followed by its clashing weekdays separated by commas. The title reuses R.string.value_is_not_reasonable, which the add-day dialog already shows for a rejected value. I use a platform AlertDialog rather than a toast, because ToastUtil is only ever called here with a resource id, and a list of pairs needs to stay on screen long enough to read. That means importing android.app.AlertDialog.

The gathering routine, describeClaimedPairs, returns an empty string when nothing clashes, and the click handler tests only its length. If no month or no weekday is checked there can be no clash, so a profile that is accepted only for its special days, which checkData already allows, goes through exactly as before. The "not finished" toast path is untouched, because the new check sits inside the branch where checkData returned true.

Indexing needs some care. The release loop walks mMonth and mDay, which hold 12 and 7 entries after initData. The check walks mMonthCheckBoxs and mDayCheckBoxs. Both loops also stop at the grid's own dimensions. An incoming grid is not required to be 12 by 7, and reading past its end would throw where the present code would also have thrown only later. I use Boolean.TRUE.equals on the flags and cells so that a null element is treated as unclaimed instead of failing on unboxing.

There is one edge case I accept rather than solve. If two profiles already share a pair when this screen opens, releasing this profile's pairs also frees the other profile's claim on that shared cell. The new check cannot see that claim afterwards. Once the check is in place, new overlaps cannot be created through this screen, so the case only arises from data where overlaps already exist. Fixing it properly would need per-profile ownership in the grid, and that means a different stored format, which I don't want to touch.

Comments need mending in three places. The class header should describe the release on entry and the refusal on Next. The field comment on mAllMonthAndDay should say the grid holds only other profiles' pairs after initData. The loop comment in addMonthAndDayData currently claims that cells from an earlier pass remain set, which is no longer true for this profile's own cells. addMonthAndDayData itself still only sets cells to true, and its January, Monday and Tuesday example still holds.

checkData is unchanged, so the test's assertions on it keep their meaning. The DATA and TEMP keys are unchanged, and so is the public mListView the adapter uses. A test should pin down four things. A reopened profile whose weekday is unchecked returns a grid with that cell false. A checked pair already true in the incoming grid blocks Next, with no result and the activity not finishing. A fresh grid with January, Monday and Tuesday checked still returns exactly [0][0] and [0][1] true. A profile with only special days and a fully marked grid is still accepted.

@@ -2,12 +2,16 @@
  * Lets the user choose the months and weekdays a tariff day profile applies to, and keep a list of
  * named special days. The profile and a 12-by-7 month/weekday grid arrive as intent extras and go
  * back as the result under the same keys. initData fills in defaults for anything missing before
- * the views are bound, so the checkbox and list setup can read the arrays and list directly. On
- * Next, checkData guards the exit, then addMonthAndDayData copies the checkbox state into the
- * flags and the grid. After that the profile and grid are returned with RESULT_OK.
+ * the views are bound, so the checkbox and list setup can read the arrays and list directly. It
+ * also gives back to the grid the pairs the incoming profile claimed, so the grid then holds only
+ * the pairs of other day profiles. On Next, checkData guards the exit, then any checked pair that
+ * the grid already marks is listed in a dialog and the screen stays open. Otherwise
+ * addMonthAndDayData copies the checkbox state into the flags and the grid, and the profile and
+ * grid are returned with RESULT_OK.
  */
 package com.app.owon.setting.tariff;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +84,8 @@
 
     /**
      * Grid of 12 months by 7 weekdays; a cell set to true marks a month and weekday pair that has
-     * been chosen.
+     * been chosen. After initData it holds only the pairs claimed by other day profiles, because
+     * the pairs of the profile being edited are released on entry.
      */
     private MonthAndDay mAllMonthAndDay;
 
@@ -132,6 +137,13 @@
                 // A profile is accepted if it has at least one special day, or at least one month
                 // and one weekday checked.
                 if (checkData()){
+                    // Pairs already claimed by another day profile are refused, and the profile and
+                    // grid are left untouched so the user can adjust the checkboxes.
+                    String clashes = describeClaimedPairs();
+                    if (clashes.length() != 0) {
+                        showClaimedPairsDialog(clashes);
+                        return;
+                    }
                     // Must run before the setters so the profile gets the current checkbox state
                     // rather than the state it had on entry.
                     addMonthAndDayData();
@@ -198,6 +210,28 @@
             mDay = new Boolean[7];
             for (int i = 0; i < mDay.length; i++) {
                 mDay[i] = false;
+            }
+        }
+        // The pairs this profile claimed on an earlier pass are given back to the grid, so that
+        // unchecking a month or weekday now frees its cells and only other profiles' pairs count
+        // as taken when Next is pressed. This must follow the defaults above.
+        releaseOwnPairs();
+    }
+
+    /**
+     * Clears in the grid every pair of a month and a weekday that the incoming profile had
+     * checked. With a fresh profile both flag arrays are all false and nothing changes.
+     */
+    private void releaseOwnPairs() {
+        Boolean[][] temps = mAllMonthAndDay.getTemps();
+        for (int i = 0; i < mMonth.length && i < temps.length; i++) {
+            if (!Boolean.TRUE.equals(mMonth[i])) {
+                continue;
+            }
+            for (int j = 0; j < mDay.length && j < temps[i].length; j++) {
+                if (Boolean.TRUE.equals(mDay[j])) {
+                    temps[i][j] = false;
+                }
             }
         }
     }
@@ -398,9 +432,10 @@
         for (int i = 0; i < mDay.length; i++) {
             mDay[i] = mDayCheckBoxs[i].isChecked();
         }
-        // Only ever sets cells to true, so cells marked on an earlier pass through this screen
-        // remain set. For example, with January, Monday and Tuesday checked, cells [0][0] and
-        // [0][1] become true.
+        // Only ever sets cells to true. Cells this profile marked on an earlier pass were already
+        // released by initData, so an unchecked pair is not carried back, while pairs of other
+        // profiles stay set. For example, with January, Monday and Tuesday checked, cells [0][0]
+        // and [0][1] become true.
         for (int i = 0; i < mMonth.length; i++) {
             if (mMonthCheckBoxs[i].isChecked()) {
                 for (int j = 0; j < mDay.length; j++) {
@@ -431,4 +466,43 @@
         }
         return false;
     }
+
+    /**
+     * Lists the checked month and weekday pairs that the grid already marks as taken, one month
+     * per line followed by its clashing weekdays, using the checkbox labels. Returns an empty
+     * string when nothing clashes, which is always so when no month or no weekday is checked.
+     */
+    private String describeClaimedPairs() {
+        Boolean[][] temps = mAllMonthAndDay.getTemps();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mMonthCheckBoxs.length && i < temps.length; i++) {
+            if (!mMonthCheckBoxs[i].isChecked()) {
+                continue;
+            }
+            StringBuilder days = new StringBuilder();
+            for (int j = 0; j < mDayCheckBoxs.length && j < temps[i].length; j++) {
+                if (mDayCheckBoxs[j].isChecked() && Boolean.TRUE.equals(temps[i][j])) {
+                    if (days.length() != 0) {
+                        days.append(", ");
+                    }
+                    days.append(mDayCheckBoxs[j].getText());
+                }
+            }
+            if (days.length() != 0) {
+                if (builder.length() != 0) {
+                    builder.append('\n');
+                }
+                builder.append(mMonthCheckBoxs[i].getText()).append(": ").append(days);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showClaimedPairsDialog(String clashes) {
+        new AlertDialog.Builder(SetTouApplyDayProfileActivity.this)
+                .setTitle(R.string.value_is_not_reasonable)
+                .setMessage(clashes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
